The total number of placeholders in the itinerary update is written out by hand all over this class: in the header, in the method comments, in the numbered query lines and in the call that binds the WHERE id. Adding a column at the end of the table means correcting every one of those. If the WHERE position is missed, the update matches no row and raises no error. We want the column set stated once, with the query and the WHERE position following from it. The SQL text and the bound values must stay exactly as they are today.

The class builds one UPDATE statement with 46 placeholders. The first 45 are SET assignments, from `id` to `staysCarousel`, and the last one is the id in the WHERE clause. `createQuery` spells this out as a long string concatenation with one numbered comment per column, and `bindValues` ends with `statement.bindLong(46, entity.getId())`. Nothing connects the two apart from the comments.

The number 46 is really a derived value: it is the count of SET columns plus one. The code states it as an independent fact each time it needs it. The file header says 46 placeholders, the comment on `createQuery` says the WHERE id is at 46, the comment on `bind` says all 46 indices are bound again, the example about id 7 mentions index 46, and the final bind passes the literal. The header and the `createQuery` comment also repeat the 45.

That matters most for the simplest schema change, which is a new column after `staysCarousel`. Suppose someone appends it to the query as the 46th assignment and binds its value at 46, but leaves the last line alone. The WHERE id then belongs at 47. The final call overwrites index 46 with the entity id, and index 47 is never bound. SQLite treats an unbound placeholder as NULL, and `id = NULL` is never true, so the UPDATE matches no row. There is no exception, and the affected-row count is simply zero.

The string itself has a smaller trap. Each assignment carries its own trailing comma except the last, and the WHERE fragment starts with a space. Appending a column therefore means touching the `staysCarousel` line as well, to give it the comma it lacks. Forgetting that at least fails loudly, because the SQL does not parse, but it is still punctuation that nobody should have to maintain by hand.

I want the column names to exist once, as plain data, and everything that depends on their number to be computed. A private companion object holds `COLUMNS`, a list of the 45 names in their present order, and `WHERE_ID_INDEX`, which is `COLUMNS.size + 1`. `createQuery` joins the list into assignments and puts them between the fixed start and end of the statement. The final bind uses `WHERE_ID_INDEX` in place of the literal.

The SQL has to come out identical, character for character. The present concatenation yields the table name and SET, a space, then "`id` = ?,`refNumber` = ?," and so on without spaces after the commas, ending in "`staysCarousel` = ? WHERE `id` = ?". Joining with "," as the separator, and wrapping each name in backticks followed by " = ?", gives the same sequence. The template then supplies the single spaces around the assignments. Since `joinToString` puts separators only between elements, the last column gets no comma, which is what the hand-written form achieves by omission.

For an entity with id 7, the present lines bind 7 at index 1 and again at index 46. With 45 names in the list, `WHERE_ID_INDEX` is 46, so the new lines make the same two calls with the same values. If a column is appended to the list, the size becomes 46, the constant becomes 47, and the query gains its placeholder before the WHERE clause. The author then only has to bind the new value at 46.

I considered going further and removing the SET literals as well. A running counter in `bindValues` would do that, but then the position of each value would depend on every statement executed before it, and each nullable field would have to advance the counter correctly in both branches. Looking up the index by column name is another option, but it would repeat a search through the list for every value of every entity, or need a map just to avoid that. Either choice rewrites every bind call for a gain that is less clear than the one here, so the SET indices stay as literals.

That leaves a limit which the comments should admit. A column inserted in the middle of `COLUMNS` still shifts every later SET index, and `bindValues` has to follow by hand. The present comment on `createQuery` already warns about inserted columns, but it describes the harm only as the id landing in the wrong slot. I reword it to say that the SET order must follow the list. The list also keeps index comments, one for each row of three names, so a bind call can still be checked against its column.

Another way to drop the WHERE index is to write `?1` in the WHERE clause and reuse the first placeholder, since both take the entity id. It is neat, but it changes the SQL text and mixes numbered and plain placeholders in one statement. It would also hide the fact that the key is a separate value with its own bind call. Keeping the final placeholder preserves both the text and the sequence of bind calls.

Initialisation order needs a moment's thought, because `createQuery` is called by the Room base class. An instance property in this class could still be null if the superclass constructor ever asked for the query. A companion property is initialised with the class, before any constructor body runs, so that question does not arise. Inside the companion, `COLUMNS` has to be declared before `WHERE_ID_INDEX`, because the latter reads its size.

The cost is negligible. Room probably compiles the statement once and reuses it, so the join runs rarely, and the index is a stored Int that the bind path only reads. Both members are private, so callers of the class see the same constructor and the same two public overrides.

The comments that quote the total have to change too, or they would become the next stale copies. The header describes one SET placeholder for each listed name plus a final one for the WHERE id. The comment on `bind` speaks of every placeholder, the one on `bindValues` refers to the order of `COLUMNS`, and the id 7 example names `WHERE_ID_INDEX`.

A test should pin the result of `createQuery` against the full literal statement, because that catches a misspelt, missing or reordered name at once. A second test should bind an entity with id 7 to a recording `SupportSQLiteStatement` and check that indices 1 and 46 both receive 7. It should also check that the recorded indices run from 1 to 46 without a gap and that their number equals the count of question marks in the query. That last check is the one that notices a column added to the list without a matching bind call, which the derived WHERE index alone does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing itinerary row from an Itinerary entity. Room's
- * EntityDeletionOrUpdateAdapter runs the UPDATE once per entity after bind fills its 46
- * placeholders. The first 45 set every column from the entity, and the 46th supplies the id for
- * the WHERE clause. Because both the SET id and the WHERE id take the entity's own id, the matched
+ * EntityDeletionOrUpdateAdapter runs the UPDATE once per entity after bind fills its placeholders.
+ * There is one SET placeholder for each name in COLUMNS, filled from the entity, and one final
+ * placeholder that supplies the id for the WHERE clause.
+ * Because both the SET id and the WHERE id take the entity's own id, the matched
  * row keeps its id. If no row has that id, nothing changes and the adapter reports zero rows
  * affected. The dao is used only to reach the type converters.
  */
@@ -22,78 +23,33 @@
 ) : EntityDeletionOrUpdateAdapter<Itinerary>(db) {
 
   /**
-   * SET indices 1 to 45 must match bindValues one for one, and the WHERE id must stay the final
-   * placeholder at 46. Inserting a column without shifting every later index would bind the id
-   * into the wrong slot.
+   * Writes one SET assignment for each name in COLUMNS, in list order, and then the WHERE id as the
+   * final placeholder. The SET indices in bindValues must follow the same order, so a column
+   * inserted before the end of COLUMNS still shifts every later SET index there.
    */
   public override fun createQuery(): String {
-    return "UPDATE `itinerary` SET " +
-      "`id` = ?," +  // 1
-      "`refNumber` = ?," +  // 2
-      "`type` = ?," +  // 3
-      "`currentNestingConfiguration` = ?," +  // 4
-      "`loggedSeparately` = ?," +  // 5
-      "`logoDocumentId` = ?," +  // 6
-      "`destination` = ?," +  // 7
-      "`departureDate` = ?," +  // 8
-      "`returnDate` = ?," +  // 9
-      "`homeScreenDescription` = ?," +  // 10
-      "`photoDocumentId` = ?," +  // 11
-      "`holidayType` = ?," +  // 12
-      "`timeZone` = ?," +  // 13
-      "`isHideDays` = ?," +  // 14
-      "`leadName` = ?," +  // 15
-      "`leadSurname` = ?," +  // 16
-      "`isOperatorUserFeatureSbi` = ?," +  // 17
-      "`inspirationId` = ?," +  // 18
-      "`gcmRegisterId` = ?," +  // 19
-      "`loginId` = ?," +  // 20
-      "`isOperatorUserFeatureNotifications` = ?," +  // 21
-      "`language` = ?," +  // 22
-      "`clientName` = ?," +  // 23
-      "`clientId` = ?," +  // 24
-      "`weatherUpdateDate` = ?," +  // 25
-      "`flightsUpdateDate` = ?," +  // 26
-      "`loginTime` = ?," +  // 27
-      "`dailyActivitiesDays` = ?," +  // 28
-      "`dndCutOffTime` = ?," +  // 29
-      "`isRequirePersonalDetails` = ?," +  // 30
-      "`longDescription` = ?," +  // 31
-      "`shortDescription` = ?," +  // 32
-      "`downloadVideos` = ?," +  // 33
-      "`lastRefreshTimestamp` = ?," +  // 34
-      "`checkInTime` = ?," +  // 35
-      "`temperatureScale` = ?," +  // 36
-      "`inspirationsLabel` = ?," +  // 37
-      "`allowPasscodeEntry` = ?," +  // 38
-      "`defaultReferenceCode` = ?," +  // 39
-      "`photobookLink` = ?," +  // 40
-      "`homeScreenPhotoDarkening` = ?," +  // 41
-      "`canShareItinerary` = ?," +  // 42
-      "`defaultPoiCategories` = ?," +  // 43
-      "`refreshState` = ?," +  // 44
-      "`staysCarousel` = ?" +  // 45
-      " WHERE `id` = ?"  // 46
+    val assignments = COLUMNS.joinToString(",") { "`$it` = ?" }
+    return "UPDATE `itinerary` SET $assignments WHERE `id` = ?"
   }
 
   /**
-   * The adapter calls this for each entity. The statement is reused across entities, and all 46
-   * indices are bound again each time.
+   * The adapter calls this for each entity. The statement is reused across entities, and every
+   * placeholder is bound again each time.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Itinerary) {
     bindValues(statement, entity)
   }
 
   /**
-   * Fills the SET values in column order, then the WHERE key. Unlike the insert adapters, it
+   * Fills the SET values in COLUMNS order, then the WHERE key. Unlike the insert adapters, it
    * converts the type and the refresh state inline through a single converters lookup.
    */
   private fun bindValues(
     statement: SupportSQLiteStatement,
     entity: Itinerary
   ) {
-    // For example, an entity with id 7 binds 7 here and again at index 46, which gives SET id = 7
-    // … WHERE id = 7.
+    // For example, an entity with id 7 binds 7 here and again at WHERE_ID_INDEX, which gives
+    // SET id = 7 … WHERE id = 7.
     statement.bindLong(1, entity.getId())
     statement.bindString(2, entity.getRefNumber())
     val typeConverters = ItineraryDao_Impl.getTypeConverters(dao)
@@ -312,7 +268,35 @@
     statement.bindLong(45, if (entity.getStaysCarousel()) 1 else 0)
     // This is the WHERE key and must be the entity id, bound last. A different value here would
     // update another row or none at all.
-    statement.bindLong(46, entity.getId())
+    statement.bindLong(WHERE_ID_INDEX, entity.getId())
   }
 
+  private companion object {
+    /**
+     * The columns in SET order. The comments give the placeholder indices that bindValues uses.
+     */
+    val COLUMNS = listOf(
+      "id", "refNumber", "type",  // 1 to 3
+      "currentNestingConfiguration", "loggedSeparately", "logoDocumentId",  // 4 to 6
+      "destination", "departureDate", "returnDate",  // 7 to 9
+      "homeScreenDescription", "photoDocumentId", "holidayType",  // 10 to 12
+      "timeZone", "isHideDays", "leadName",  // 13 to 15
+      "leadSurname", "isOperatorUserFeatureSbi", "inspirationId",  // 16 to 18
+      "gcmRegisterId", "loginId", "isOperatorUserFeatureNotifications",  // 19 to 21
+      "language", "clientName", "clientId",  // 22 to 24
+      "weatherUpdateDate", "flightsUpdateDate", "loginTime",  // 25 to 27
+      "dailyActivitiesDays", "dndCutOffTime", "isRequirePersonalDetails",  // 28 to 30
+      "longDescription", "shortDescription", "downloadVideos",  // 31 to 33
+      "lastRefreshTimestamp", "checkInTime", "temperatureScale",  // 34 to 36
+      "inspirationsLabel", "allowPasscodeEntry", "defaultReferenceCode",  // 37 to 39
+      "photobookLink", "homeScreenPhotoDarkening", "canShareItinerary",  // 40 to 42
+      "defaultPoiCategories", "refreshState", "staysCarousel"  // 43 to 45
+    )
+
+    /**
+     * The WHERE id is the placeholder straight after the last SET column.
+     */
+    val WHERE_ID_INDEX = COLUMNS.size + 1
+  }
+
 }
